The remembered last-used SLDP and WS stream domains do not follow the domain list. Deleting any domain forgets both choices, even when neither was deleted. After an update or a full replacement, a choice can still carry outdated details or point at a domain that is no longer listed. There is also no way to drop one bad choice without touching the rest.

Keep each choice as long as its domain is listed, in its current version, and let it go when the domain goes. Callers should also be able to forget one specific choice.

The stream domain cache keeps two things together: the map of domains by id, and two slots under lastUseDomain that remember which SLDP and which WS domain was used last. Every change to the list builds a new Domains object, so the slots survive only if each method carries them over. The methods do this differently, and none of them checks the slots against the list it has just built.

The sharpest case is delDomain. It copies the map, takes out the given ids and wraps the result in Domains(map, sn) with nothing carried over. A fresh Domains object probably starts with both slots empty, since the other methods take care to fill them after construction. So deleting one domain nobody was using throws away both remembered choices.

Take a cache with ids 1, 2 and 3, where the SLDP slot holds 2 and the WS slot holds 3. A deletion of [1] leaves 2 and 3 in the map but both slots empty today. With the new lines the SLDP slot still holds 2 and the WS slot still holds 3. A deletion of [3] keeps the SLDP choice and empties only the WS slot, which is what a viewer would expect.

The consequence reaches beyond this cache. The stream layout treats hasPreferDomain as one of its two signs that a last-used domain exists, the other being a preference of its own. An unrelated deletion can therefore change how it sees the next connection. The live screen passes deletions through with the ids and sequence number it receives, so this path is in ordinary use.

The append branch of addDomain and the whole of updateDomain have the opposite fault. They copy the old slot contents unchanged, although the merge may just have replaced the entry with the same id. If the SLDP slot holds 2 and an update brings a new domain 2, the map ends up with the new object while the slot keeps the old one. Anyone reading the slot afterwards works with outdated details.

The branch without append goes one step further. It rebuilds the map only from the incoming list, yet still copies the slots. With 1, 2 and 3 cached, SLDP on 2 and an incoming list of just 1 and 3, the map loses 2 while the slot keeps pointing at it. The preference then names a domain the list no longer contains.

All of these come down to one rule: after a list change, a slot should hold whatever the new map has under the same id, or nothing. I put that rule in a private helper, inheritLastUse, which every path that succeeds an existing Domains object calls. The lookup itself sits in listedVersionOf, so the SLDP and WS slots are treated alike. A null slot stays null, because there is no id to look up.

Patching only delDomain with the same copying block would be smaller, but wrong. Deleting domain 2 while it is the SLDP choice would then leave the slot on a domain that has just been taken away. Checking the deleted ids inside delDomain would handle that case, yet the outdated object after an update and the leftover after a replacement would remain. A lookup in the new map answers all three with one piece of code.

The second need is a way to let go of one choice. updateLatestDomain reads a null argument as leave this slot alone, so a caller that finds its remembered domain unusable cannot use it to say so. Changing the meaning of null would be dangerous, since a call that passes only the SLDP domain would suddenly wipe the WS choice. I keep that contract, spell it out in a comment, and add forgetLatestDomain beside it.

forgetLatestDomain takes the domain to forget instead of a plain switch for the slot. By the time a player reports a failure, another one may already have recorded a different domain. If the caller passes 2 for SLDP and the slot holds 5, nothing should happen. If it still holds 2, the slot is emptied. Comparing ids and not objects matters, because after an update the slot holds a newer object than the caller probably does. The method is synchronized like the other domain methods, so the comparison and the clearing cannot be split by a list change.

One edge deserves care. updateLatestDomain still stores whatever it is given, even a domain whose id is not in the map. Such a choice now lasts only until the next list change that gets through, when the lookup finds nothing and empties the slot. I accept that, since a choice outside the list is exactly what the rule is meant to end. It still has to be checked that no player relies on remembering domains from elsewhere.

Sequence handling stays as it is. The append and replace paths of addDomain still return early when the cached sn is greater than the incoming one, so skipped data leaves the slots untouched too. A full replacement still stores -1L, and delDomain still stores the number it is given without comparing it. Those are separate questions from which domain was used last, and at least one caller adds domains with -1L, so I have no reason to disturb them here.

The comments inside addDomain have to move with the behaviour. They say that the previous last-used values are copied over, which would be false for an updated or absent id. The Chinese remark on the append condition, that the last-used value has to be preserved, still holds in its intent, so I leave it alone. The short condition of hasPreferDomain also stays true as described: it looks at whether either slot is set, and now a set slot means more.

Tests should pin the slots rather than only the map. I would cover deleting an unrelated id, deleting the id in one slot, an update that brings a new object for a remembered id, and a full replacement with and without that id. For the update, the assertion should be that the slot and the map return the same object. For forgetting, a matching id must empty only the named slot, a different id must change nothing, and a call on an empty cache must simply do nothing.

@@ -139,32 +139,22 @@
                 if (pseDomain.sn > sn) { //sn比現有的舊就略過
                     return
                 }
-                // In append mode, entries are replaced or added by id. The new Domains object gets
-                // the previous last-used SLDP and WS values copied over.
+                // In append mode, entries are replaced or added by id. The new Domains object takes
+                // over the previous last-used SLDP and WS choices, each in its merged version.
                 if (isAppend) {  //插入或更新DOMAIN的時候，需要保留舊有的上次使用DOMAIN的值
                     streamDomainsRef.set(pseDomain.domain.toMutableMap().apply {
                         for (i in data) {
                             this[i.id] = i
                         }
                     }.let { map ->
-                        Domains(map, sn).apply {
-                            this.lastUseDomain.lastSldpDomain.set(
-                                pseDomain.lastUseDomain.lastSldpDomain.get()
-                            )
-                            this.lastUseDomain.lastWsDomain.set(pseDomain.lastUseDomain.lastWsDomain.get())
-                        }
+                        Domains(map, sn).inheritLastUse(pseDomain)
                     })
                 } else {
                     // Without append, the map is rebuilt only from the incoming list, so ids that
-                    // are absent from data disappear. The last-used values are still copied
-                    // across.
+                    // are absent from data disappear. A last-used choice is kept only when its id
+                    // is still in the incoming list.
                     streamDomainsRef.set(data.associateBy { it.id }.let { map ->
-                        Domains(map, -1L).apply {
-                            this.lastUseDomain.lastSldpDomain.set(
-                                pseDomain.lastUseDomain.lastSldpDomain.get()
-                            )
-                            this.lastUseDomain.lastWsDomain.set(pseDomain.lastUseDomain.lastWsDomain.get())
-                        }
+                        Domains(map, -1L).inheritLastUse(pseDomain)
                     })
                 }
             }
@@ -185,12 +175,8 @@
                         this[i.id] = i
                     }
                 }.let { map ->
-                    Domains(map, sn).apply {
-                        this.lastUseDomain.lastSldpDomain.set(
-                            pseDomain.lastUseDomain.lastSldpDomain.get()
-                        )
-                        this.lastUseDomain.lastWsDomain.set(pseDomain.lastUseDomain.lastWsDomain.get())
-                    }
+                    // A last-used choice that is part of data moves on to its updated version.
+                    Domains(map, sn).inheritLastUse(pseDomain)
                 })
             }
         }
@@ -204,11 +190,18 @@
                     this.remove(k)
                 }
             }.let { map ->
-                Domains(map, sn)
+                // Only a last-used choice that was itself deleted is forgotten. Deleting other
+                // domains leaves it in place.
+                Domains(map, sn).inheritLastUse(pseDomain)
             })
         }
     }
 
+    /**
+     * Remembers the domains that were used last. A null argument leaves its slot as it is, so
+     * this method cannot empty a slot. Use forgetLatestDomain for that. Nothing is remembered
+     * while no domains are cached.
+     */
     @Synchronized
     fun updateLatestDomain(sldp: WsData.Domain? = null, ws: WsData.Domain? = null) {
         streamDomainsRef.get()?.apply {
@@ -219,6 +212,48 @@
                 this.lastUseDomain.lastWsDomain.set(ws)
             }
         }
+    }
+
+    /**
+     * Forgets a last-used domain, for example one that turned out to be unusable. A slot is
+     * emptied only while it still holds the given domain, compared by id, so a choice that was
+     * recorded in the meantime is not lost. A null argument leaves its slot as it is. The domain
+     * itself stays in the cached list.
+     */
+    @Synchronized
+    fun forgetLatestDomain(sldp: WsData.Domain? = null, ws: WsData.Domain? = null) {
+        streamDomainsRef.get()?.apply {
+            if (sldp != null && this.lastUseDomain.lastSldpDomain.get()?.id == sldp.id) {
+                this.lastUseDomain.lastSldpDomain.set(null)
+            }
+            if (ws != null && this.lastUseDomain.lastWsDomain.get()?.id == ws.id) {
+                this.lastUseDomain.lastWsDomain.set(null)
+            }
+        }
+    }
+
+    /**
+     * Hands the last-used choices of the previous Domains over to this one and returns this one.
+     * Call it only from the synchronized domain methods, before the new object is published.
+     */
+    private fun Domains.inheritLastUse(previous: Domains): Domains = apply {
+        this.lastUseDomain.lastSldpDomain.set(
+            listedVersionOf(previous.lastUseDomain.lastSldpDomain.get())
+        )
+        this.lastUseDomain.lastWsDomain.set(
+            listedVersionOf(previous.lastUseDomain.lastWsDomain.get())
+        )
+    }
+
+    /**
+     * Looks a last-used choice up by id in this list. The result is the listed object, which may
+     * be newer than lastUsed, or null when the list no longer has that id.
+     */
+    private fun Domains.listedVersionOf(lastUsed: WsData.Domain?): WsData.Domain? {
+        if (lastUsed == null) {
+            return null
+        }
+        return this.domain[lastUsed.id]
     }
 
     /**
